The welcome pager adapter still implements the old View-based callbacks. Every add and remove goes through a cast of the container to a pager, the destroyed page is fetched from the list again by position instead of being taken from the key, and several overrides exist only to do what the base class already does by default. The start button is also found by searching the whole pager rather than the last page that holds it. The adapter should be simpler, with no casts and no redundant overrides, while paging, the start button and the move to the main screen behave exactly as before.

The adapter is small, but a fair share of it is ceremony. It overrides instantiateItem, destroyItem, startUpdate and finishUpdate in their View-taking forms. Each of the two item methods begins by casting its container to ViewPager before it can call addView or removeView. Beside them sit finishUpdate, startUpdate and restoreState with empty bodies, and saveState returns null. Those four do nothing that the support PagerAdapter does not already do when they are left out, so a reader has to check each one only to find it is empty.

The cause is that these are the early View-based signatures. The pager calls the ViewGroup forms, and their base versions forward to the View ones. Overriding the ViewGroup forms directly removes the reason for the casts, because addView and removeView are ViewGroup methods and can be called on the container as it arrives. With that, the ViewPager import has no use left. Once saveState and restoreState are gone, Parcelable has none either, so both imports go.

destroyItem has its own small redundancy. It removes views.get(position), and its comment admits this is the same object as the key it receives, because instantiateItem returns views.get(position). Removing (View) object says the same thing directly. It also no longer depends on the list and the pager agreeing about positions. The key is the page by construction, so the cast is safe. Take a list of three views A, B, C and the call destroyItem(container, 1, B). The present lines look up views.get(1), which is B, and remove it. The new lines remove B straight from the key. The result is identical.

instantiateItem fetches views.get(position) twice, once to add it and once to return it. A single local page variable serves both uses. The bound check compares position with views.size() - 1. I would rather write getCount() - 1, so that the count logic lives in one place. It gives the same number here, because this method is only reached when getCount is above zero, and that means views is not null.

The start button lookup is the most awkward part. The present code calls container.findViewById(R.id.welcome_image), and its comment says the container holds every page added so far. So the search runs through the pager itself and then its children in child order. Each new page is added at index 0, so the freshly added last page is probably searched first, and today the lookup probably does land on the right ImageView. That only holds because of insertion order, though, and any earlier page that happens to reuse the id could win if the order ever changes. The comment in the method already says the last page carries the start button. Searching page.findViewById finds the button inside the view just added and ignores its neighbours. For a list of three views with position 2, the present lines search the pager and probably return C's image. The new lines search C and return C's image, the same button, now for a reason that is plain in the code.

I thought about wiring the listener only once, perhaps in the constructor, because the method comment points out that a new listener is attached each time the last page is instantiated. That would change when the lookup happens, and it assumes the last view is ready before the pager shows it. It also isn't duplication in the source, only repeated work at run time, and setting a listener again just replaces the old one. So I leave that behaviour as it is and keep the sentence in the comment. The part of the comment about looking the button up through the container becomes false, so it changes to say the lookup is in the last page.

getCount has a four-line if/else that collapses into one conditional expression. It still returns views.size() for a non-null list and 0 for null. Its comment still holds: with no pages, neither item method is reached. isViewFromObject stays exactly as it is, because identity comparison between a page and its key is still the contract.

Dropping the empty overrides has to leave the behaviour that the file header describes. The header says no pager state is saved or restored. With the overrides gone, that becomes true through the base defaults, where saveState returns null and restoreState does nothing, instead of through explicit bodies. I adjust the header sentence to say so and keep its claim. startUpdate and finishUpdate have empty bodies in the base class too, so the pager sees no difference.

Nothing that other code relies on changes shape. The activity only constructs the adapter with its list and itself, and that constructor stays. The click listener reaches back through markWelcomeShown and enterMainScreen, and neither method is touched: the intent with two null extras, the finish afterwards, and the "WELCOME_STORE" value saved through the application context all stay as they are. The listener still receives this adapter and the ImageView, so its constructor call is unchanged.

For edge cases, a single-view list makes position 0 the last page. The button is then searched in that one page, which was also the only child the old search could find it in. An empty list gives a count of 0, so no item method runs. A null list gives the same through getCount. If no page has a view with welcome_image, both old and new code would fail on the setOnClickListener call, so that case is neither better nor worse.

A test should pin down a few behaviours. Instantiating each position adds the matching view to the container and returns it. Destroying with a key removes exactly that view. Only instantiating the final position attaches a listener to the last page's welcome_image, even when an earlier page also carries a view with that id. getCount gives 0 for null and the list size otherwise. Clicking the attached button should still start the main screen and finish the activity.

@@ -2,15 +2,15 @@
  * Pages through a fixed list of prepared welcome views. Each page's key is the view itself, added
  * to the pager when needed and removed when the pager drops it. The last page gets a start button
  * listener, through which the adapter records that the welcome was shown and moves on to the main
- * screen. No pager state is saved or restored.
+ * screen. No pager state is saved or restored; the base class's no-op defaults cover that and the
+ * update callbacks.
  */
 package com.norlanix.client.adapter;
 
 import android.app.Activity;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.norlanix.client.R;
@@ -32,26 +32,17 @@
     }
 
     /**
-     * Removes the view taken from the list by position. It is the same view as the given key,
-     * since instantiateItem returns views.get(position).
+     * Removes the page by its key, which is the page view itself as returned by instantiateItem.
      */
     @Override
-    public void destroyItem(View container,
-                  int position, Object object) {
-        ((ViewPager) container).removeView(views.get(position));
-    }
-
-    @Override
-    public void finishUpdate(View container) {
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
     public int getCount() {
         // A null list gives no pages, so instantiateItem and destroyItem are never reached.
-        if(views != null)
-            return views.size();
-        else
-            return 0;
+        return views != null ? views.size() : 0;
     }
 
     @Override
@@ -59,28 +50,20 @@
         return view == object;
     }
 
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
     /**
-     * The start button is looked up through the container, which holds every page added so far. A
-     * new listener is attached each time the last page is instantiated.
+     * The start button is looked up in the last page itself, so other pages held by the container
+     * play no part. A new listener is attached each time the last page is instantiated.
      */
     @Override
-    public Object instantiateItem(View container, int position) {
-        ((ViewPager) container).addView(views.get(position), 0);
+    public Object instantiateItem(ViewGroup container, int position) {
+        View page = views.get(position);
+        container.addView(page, 0);
         // the last page carries the start button
-        if (position == views.size() - 1) {
-            ImageView mStartWeBtn = (ImageView) container.findViewById(R.id.welcome_image);
+        if (position == getCount() - 1) {
+            ImageView mStartWeBtn = (ImageView) page.findViewById(R.id.welcome_image);
             mStartWeBtn.setOnClickListener(new StartButtonClickListener(this, mStartWeBtn));
         }
-        return views.get(position);
-    }
-
-    @Override
-    public void restoreState(Parcelable state, ClassLoader loader) {
+        return page;
     }
 
     final void enterMainScreen() {
@@ -96,9 +79,5 @@
         CacheFacade.setWelcomeStore(QilinApplication.getInstance()
                  .getApplicationContext(), "WELCOME_STORE");
     }
-
-	@Override
-	public void startUpdate(View arg0) {
-	}
     
 }
